In the work-type edit list, a head count only counts once its field loses focus. If someone types a number and submits straight away, or deletes another row while the cursor is still in the field, the typed number is ignored or wiped. The row waiting for a work-type name also goes wrong when a row above it is deleted, because the name lands elsewhere.

Typed counts should always be current in the list, and a chosen name should reach the row that was tapped. If that row itself is deleted, the type panel should close.

The adapter keeps two kinds of pending state, and both can drift away from the rows they belong to. One is the text being typed into a head-count field, which reaches its bean only when onFocusChange reports that focus has gone. The other is the row recorded by a name tap, which is a plain index set through setSelectItem and never revisited when the list shrinks. Both end in the wrong data being submitted, so I want to treat them together.

The count problem follows from the focus listener. Until the field loses focus, the bean holds whatever it had before. P_Findworker_EditActivity builds its result by walking P_WorktypeEditAdapter.getList() and writes "1" wherever getCount is null or empty. A submit control that does not take focus, as an ordinary touch button generally does not, therefore leaves the last typed number behind, and nothing tells the user.

Take a row whose count is null. The user types "5" and submits with the cursor still in the field. Today setCount has not run, getCount is still null, and the activity appends "1". With the count stored on every text change, the bean holds "5" as soon as the character is in, and the activity appends "5".

Redraws make it worse. Deleting a row calls setList, which notifies observers so that rows rebind, and binding sets the field from the bean. If the user has typed "12" into one row and then taps delete on another, the bean of the first row still has its old value, and the rebind puts that old value back over the "12". Once the bean is current, a rebind has nothing to lose.

There is also a crash hidden in the same listener. It captures the position from binding time and calls list.get(position) when focus goes. If the field in the last of three rows has focus and a row is deleted, a late focus loss on a view still carrying index 2 asks a list of two for its third element and throws. Writing through a bean reference held by the row's Holder removes that lookup altogether.

The obvious small fix is to force focus away before reading, for instance by clearing focus in the delete handler. That mends only the paths that remember to do it, and the static getList gives a reader no instance whose fields could be flushed. A TextWatcher puts the saving where the typing happens, so every reader benefits without knowing about it.

A watcher brings its own trap, because addTextChangedListener accumulates where setOnFocusChangeListener replaces. Attaching it on each bind would leave a reused view with several watchers, each writing to a different row. So I attach it once, in the branch that creates the view, and let it look up hold.item at the moment of the change. A view reused for another row then writes to the bean it currently shows.

Binding itself also changes the text, and that must not be mistaken for typing. If a view showing row 0 is rebound to row 4 while hold.item still points at row 0, setText would copy row 4's count into row 0. Clearing hold.item before the text is set and assigning the new bean afterwards closes that hole. It also means a null count stays null until somebody types, since merely displaying a row saves nothing.

I keep the trim that the focus listener applies, so what is stored has the same form as now. Because saving is trimmed, the field may read "3 " while the bean holds "3". I therefore compare the trimmed field text with the bean's count and skip setText when they agree. That also stops a redraw from resetting the cursor in a field somebody is working in, which would be a poor trade for keeping the number.

The recorded row needs an adjustment at the point of removal. With rows A, B and C, tapping B's name records 1. Deleting A leaves B at 0 and C at 1, so today the chosen name goes to C. Had C been tapped, the recorded 2 would no longer exist in a list of two. When the removed index is lower than the recorded one, moving the record down by one gives 0 for B and 1 for C, which is right in both cases. Deleting a row further down needs no adjustment.

Deleting the tapped row itself leaves no sensible target. Falling back to row 0 alone would let a pick from the open panel rename an unrelated row, so I also hide ll_worktypelist. After that the adapter is in the state it has before any name tap, and the next tap opens the panel again. If the panel is already closed, hiding it should make no visible difference, though it is worth checking that the layout starts it as gone rather than invisible.

I considered recording the bean instead of its index, which would follow the row by itself. However, setSelectItem is public and takes an int, and row 0 is the documented default. Adjusting the index keeps both as they are. The constructor, setList, setWTName and getList also keep their signatures, so the activity needs no change. The deletion steps grow enough to deserve a method of their own, and the notification followed by the height recalculation stays in the same order.

Tests should pin down a few things. Typing "5" without moving focus must make getList report "5", and binding a row with a null count must leave it null. Passing a view from one row as the convertView for another and then typing must alter only the second bean. For deletion, I would cover a row above the recorded one, a row below it and the recorded one itself, checking which bean setWTName changes in the first two cases and that the panel is gone in the last.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of work-type rows, each holding a name field, a head-count field and a delete
  * button. Tapping a name shows the ll_worktypelist panel and records the row. setWTName then
- * stores the chosen name and id in that row. Head counts are copied into the beans when their
- * field loses focus. Deleting a row removes it, redraws the list and recomputes the ListView's
- * height from its children.
+ * stores the chosen name and id in that row. Head counts are copied into the beans as they are
+ * typed. Deleting a row removes it, keeps the recorded row in step, redraws the list and
+ * recomputes the ListView's height from its children.
  */
 package com.ky.custom_adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,7 @@
 		ImageView img_delete;								//删除按钮
 		EditText ext_wtname;								//工种类型名称
 		EditText ext_pcount;								//多少人
+		WorkTypeEditBean item;								//当前显示的实体类
 	}
 
 	public P_WorktypeEditAdapter(Context context, List<WorkTypeEditBean> list, 
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Targets the row recorded by the last name tap, or row 0 if there has been none.
+	 * Targets the row recorded by the last name tap, or row 0 if there has been none. The record
+	 * follows its row when rows above it are deleted, and goes back to row 0 when the row itself
+	 * is deleted.
 	 */
 	public void setWTName(String wTName, String wtid) {
 		// 外部传来的工种类型名
@@ -87,33 +92,44 @@
 			hold.ext_wtname.setFocusable(false);
 			// 文本框不可获取焦点，只响应点击
 			hold.ext_pcount = (EditText) convertView.findViewById(R.id.ext_pcount);
+			//人数一有变化就保存到实体类
+			// Attached once per row view. It writes to whichever bean the view shows at that moment.
+			hold.ext_pcount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// No bean is set while getView fills the field, so only typing is saved.
+					if (hold.item != null) {
+						hold.item.setCount(s.toString().trim());
+					}
+				}
+			});
 			convertView.setTag(hold);
 		} else
 			hold = (Holder) convertView.getTag();
 		//给当前条目的文本框赋值
 		hold.ext_wtname.setText(list.get(position).getWtname());
-		//人数的文本框设值
-		hold.ext_pcount.setText(list.get(position).getCount());
-		//人数文本框失去焦点时，把输入的人数保存到实体类
-		// The count is saved only when the field loses focus, so text still being typed has not
-		// reached the bean yet.
-		hold.ext_pcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus) {//失去焦点时
-					list.get(position).setCount(hold.ext_pcount.getText().toString().trim());//失去焦点把当前保存
-				}
-			}
-		});
+		//人数的文本框设值，设值期间不保存
+		WorkTypeEditBean item = list.get(position);
+		String count = item.getCount() == null ? "" : item.getCount();
+		hold.item = null;
+		// Text that already matches is left alone, so a redraw does not move the cursor.
+		if (!hold.ext_pcount.getText().toString().trim().equals(count)) {
+			hold.ext_pcount.setText(count);
+		}
+		hold.item = item;
 		//删除当前位置的条目
 		hold.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The removal shifts later items down one index. setList then notifies observers,
-				// so the rows rebind with their new positions.
-				list.remove(position);//根据position删除当前条目
-				setList(list);
-				ApplicationUtil.setListViewHeightBasedOnChildren(lv_wtlist);
+				deleteRow(position);
 			}
 		});
 		//点击工种名称时显示工种列表并记录当前位置
@@ -131,6 +147,25 @@
 		this.position = i;
 	}
 
+	/**
+	 * Removes a row and keeps the recorded row pointing at the same bean. If the recorded row is
+	 * the one removed, the work-type panel is hidden, since a choice would have no row to go to.
+	 */
+	private void deleteRow(int row) {
+		list.remove(row);//根据row删除当前条目
+		if (row < position) {
+			position--;
+		} else if (row == position) {
+			//选中的条目已删除，收起工种列表
+			position = 0;
+			ll_worktypelist.setVisibility(View.GONE);
+		}
+		// The removal shifts later items down one index. setList then notifies observers,
+		// so the rows rebind with their new positions.
+		setList(list);
+		ApplicationUtil.setListViewHeightBasedOnChildren(lv_wtlist);
+	}
+
 	public static List<WorkTypeEditBean> getList() {
 		return list;
 	}
